A job opening can tell how old it is in a compact form such as "2d" or "5h", but about its closing date it only offers the raw date text and a yes/no on whether it has passed. Screens cannot show how much time is left to apply, or highlight an opening about to close, without parsing the date themselves. Offer the remaining time in the same short form, empty when the opening has closed or has no readable closing date, and say whether it closes today or within the next three days. Ages and the expiry check must keep their current results.

The opening carries two dates, and it treats them unequally. For created_at there is getCreated_atFormatted, which turns the date into a short age. For expires_on there is the plain getter, which hands back the text as stored, and isExpired, which answers a single question about the past. Nothing here speaks about the time between now and the closing day, although that is the figure an applicant cares about most.

The need is real on the calling side. The job detail screen puts the raw closing date behind a label, while the openings list already displays the short age. A screen that wanted to show "2d" left, or to colour an opening that is about to close, would have to take the text from getExpiresOn, know its format, and decide for itself what the end of the closing day means.

That last decision is already made inside isExpired, and it is easy to get wrong elsewhere. The method appends " 23:59:59" to expires_on before parsing, so an opening remains valid through its whole last day. A caller parsing only the date part would land on midnight at the start of that day and would consider the opening closed almost a full day too early. So the calculation belongs next to isExpired, using the very same instant.

The first step is therefore to pull the parsing out of isExpired into a private getClosingTime. It keeps the same pattern, the same appended time and the same handling of ParseException, and it returns null when the text cannot be read. isExpired then becomes a null check plus the existing after comparison. With a null or malformed date, the present code prints the stack trace and leaves expired at false; the new code prints it too, gets null, and answers false.

The second step concerns the short form. The present getCreated_atFormatted tries days, then hours, minutes and seconds, stepping down while the difference is zero or negative. Its only tie to the age is that it measures from this.created_at to the current time. If the start and end become parameters of a private formatTimeBetween, the same chain serves both directions: creation to now for the age, now to closing for the remaining time. Two copies of that chain would invite the suffixes to drift apart, so I prefer one.

The age keeps its results under this arrangement. getCreated_atFormatted passes this.created_at and a single new Date(), so every unit is still measured against one moment, and the order of units, the suffixes and the treatment of a difference that never becomes positive are all carried over. An opening created in the future, say because of a skewed device clock, still ends up with whatever seconds value the chain arrives at.

I could have made getExpiresOn itself return the friendlier text, but the detail screen relies on it for the actual date, so that would alter what users read there today. A separate getExpiresOnFormatted leaves that getter alone and sits right beside it. I also return bare text such as "2d" without words around it, because labels on the calling side come from string resources, and an English phrase built here would bypass them.

For the highlight, isClosingSoon compares whole days left with CLOSING_SOON_DAYS, which is 3. Making the limit a public constant gives it a name that a screen can refer to. I considered taking the number of days as an argument, but then each screen would choose its own, and the same opening could look urgent in one list and relaxed in another.

Take expires_on as "2024-06-14" and a clock at 15:00:00 on 12 June. Today the only derived answer is isExpired, which is false. With the new lines the closing time is 23:59:59 on 14 June, so two days and nearly nine hours remain: getExpiresOnFormatted gives "2d" and isClosingSoon gives true. At the same hour on 10 June the text is "4d" and the flag is false, since 4 exceeds the limit. On 11 June it is "3d" and true, so the limit itself is included.

On the closing day at 15:00:00 fewer than nine hours remain, so the day count is zero, the chain steps down, and the text is "8h". Ten seconds into 15 June the closing time has passed: isExpired is true, the remaining time is an empty string, and isClosingSoon is false. Both new methods test now.after(closingTime), the same comparison isExpired uses, so all three agree about the boundary. Exactly at the closing instant the opening still counts as open and the text is "0s".

An unreadable or missing closing date needs a deliberate answer. Since isExpired treats such an opening as still open, a made-up remaining time would be misleading, and null would force every view to guard. An empty string can go straight into a text view, and false from isClosingSoon means no highlight. One cost is that each call with a missing date prints a stack trace, just as isExpired does today; I leave that alone because changing it is a different matter.

Both calculations lean on Utils.getDateDiff returning the second date minus the first, truncated to the unit. The existing age code only makes sense if it does so, so this is probably safe, but it is worth confirming before relying on the reversed use. Measuring in elapsed time also has a small side effect around daylight saving changes: a 23-hour day can make the count fall by one a little early. For a hint measured in days I accept that rather than bring calendar arithmetic into the class.

Nothing needs to be stored for any of this. Both answers are derived from expires_on whenever they are asked for, so there is no new field to pass between components, and an instance kept on screen overnight gives a fresh answer the next time it is bound. The comment on created_at names isExpired as the place that parses the expiry text; that stops being true, so it has to point to getClosingTime, and the overview at the top should mention the remaining time as well.

Tests should pin the boundaries more than the middle. With expires_on set to today's date, isExpired should be false and isClosingSoon true; with yesterday's date, isExpired should be true, the remaining text empty and isClosingSoon false. Dates three and four days ahead should fall on opposite sides of the limit, and a null or garbled date should give false, an empty string and false. An age check with a created_at two days and a few hours back should still read "2d", which guards the shared formatter. Because the methods read the system clock, the dates have to be built relative to now, and runs close to midnight deserve some care.

@@ -2,7 +2,8 @@
  * Carries one job opening's data: ids, flags, location, company, links, dates, descriptions, a
  * user-side state and potential referrers. Android can pass it between components as a Parcelable.
  * The state is stored as an int code, which getStateString and setStateString translate to and
- * from its string names. Helpers derive display values: a relative age from the creation date, a
+ * from its string names. Helpers derive display values: a relative age from the creation date,
+ * the time left until the end of the closing day and whether that is soon, a
  * line count for the title, a share message and the link to open for external jobs. The only
  * declared constructor reads from a Parcel, and it must read fields in the same order that
  * writeToParcel writes them.
@@ -38,6 +39,11 @@
     private static final int STATE_FAVORITED_CODE = 1;
     private static final int STATE_ARCHIVED_CODE = 2;
     private static final int STATE_APPLIED_CODE = 3;
+    /**
+     * The largest number of whole days left at which isClosingSoon still answers true. An opening
+     * that closes today has 0 whole days left.
+     */
+    public static final int CLOSING_SOON_DAYS = 3;
     private String id;
     private String job_opening_id;
     private String job_application_id;
@@ -57,8 +63,8 @@
     private String country_code;
     private String expires_on;
     /**
-     * created_at is a Date, while expires_on is kept as text that isExpired parses in yyyy-MM-dd
-     * form.
+     * created_at is a Date, while expires_on is kept as text that getClosingTime parses in
+     * yyyy-MM-dd form.
      */
     private Date created_at;
     private String status;
@@ -156,6 +162,20 @@
 		return this.expires_on;
 	}
 
+	/**
+	 * Gives the time left until the end of the closing day in the same short form as
+	 * getCreated_atFormatted, for example "2d" or "8h". The result is an empty string once the
+	 * opening has expired, or when expires_on is missing or malformed.
+	 */
+	public String getExpiresOnFormatted() {
+		Date now = new Date();
+		Date closingTime = getClosingTime();
+		if (closingTime == null || now.after(closingTime)) {
+			return "";
+		}
+		return formatTimeBetween(now, closingTime);
+	}
+
     public Date getCreated_at() {
         return this.created_at;
     }
@@ -164,34 +184,40 @@
         return this.status;
     }
 	
+	/**
+	 * Gives the age of the opening, measured from created_at to the current time.
+	 */
+	public String getCreated_atFormatted() {
+		// Captures the current time once, so every unit is measured against the same moment.
+		return formatTimeBetween(this.created_at, new Date());
+	}
+
 	/**
 	 * Tries days first and moves to the next smaller unit whenever the difference is zero or
 	 * negative. The suffix therefore names the largest unit with a positive count. If even seconds
 	 * is not positive, that value is returned with "s".
 	 */
-	public String getCreated_atFormatted() {
-		// Captures the current time once, so every unit is measured against the same moment.
-		Date endDate = new Date();
+	private static String formatTimeBetween(Date startDate, Date endDate) {
         TimeUnit unit = TimeUnit.DAYS;
         String unitText = "d";
-        long diff = Utils.getDateDiff(this.created_at, endDate, unit);
+        long diff = Utils.getDateDiff(startDate, endDate, unit);
         if (diff <= 0) {
             unit = TimeUnit.HOURS;
             unitText = "h";
 
-            diff = Utils.getDateDiff(this.created_at, endDate, unit);
+            diff = Utils.getDateDiff(startDate, endDate, unit);
         }
         
         if (diff <= 0) {
             unit = TimeUnit.MINUTES;
             unitText = "m";
-            diff = Utils.getDateDiff(this.created_at, endDate, unit);
+            diff = Utils.getDateDiff(startDate, endDate, unit);
         }
         
         if (diff <= 0) {
             unit = TimeUnit.SECONDS;
             unitText = "s";
-            diff = Utils.getDateDiff(this.created_at, endDate, unit);
+            diff = Utils.getDateDiff(startDate, endDate, unit);
         }
         return diff + unitText;
     }
@@ -433,25 +459,44 @@
 	}
 
     /**
+     * The opening expires once its whole closing day has passed. Without a readable expires_on it
+     * counts as not expired.
+     */
+    public boolean isExpired(){
+        Date today = new Date();
+        Date closingTime = getClosingTime();
+        return closingTime != null && today.after(closingTime);
+    }
+
+    /**
+     * True while the opening is still open and closes today or within the next CLOSING_SOON_DAYS
+     * days. An expired opening, or one without a readable expires_on, is never closing soon.
+     */
+    public boolean isClosingSoon() {
+        Date now = new Date();
+        Date closingTime = getClosingTime();
+        if (closingTime == null || now.after(closingTime)) {
+            return false;
+        }
+        return Utils.getDateDiff(now, closingTime, TimeUnit.DAYS) <= CLOSING_SOON_DAYS;
+    }
+
+    /**
      * Appends end-of-day time so the opening stays valid through its whole expiry day, and parses
      * in the device's default time zone. A null or malformed expires_on makes the parse fail, and
-     * the opening then counts as not expired.
-     */
-    public boolean isExpired(){
-        boolean expired = false;
-        Date today = new Date();
+     * the result is then null.
+     */
+    private Date getClosingTime() {
+        Date closingTime = null;
 
         try {
             String expirationEndDate = this.expires_on + " 23:59:59";
-            Date expirationDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expirationEndDate);
-            if (today.after(expirationDate)) {
-                expired = true;
-            }
+            closingTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expirationEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return expired;
+        return closingTime;
     }
 
     /**
